Saving a file through IOUtils is not safe against failure. writeFile opens the target in truncating mode before it writes anything, so any error partway through leaves the target empty or cut short. Cached images and downloaded user icons are stored this way and can end up corrupt. copy also reads the whole source into memory before it writes, which is wasteful for large files.

A failed write or copy should leave the target exactly as it was. A successful one should leave only the complete new content. Copying should not need memory for the whole file.

Today writeFile does three things in order. It makes the parent directories if they are missing. It opens a FileOutputStream on the target with append set to false. It writes the whole array in one call. Opening with append false truncates the existing file at once, and that happens before a single byte of the new data is written. If anything after the open fails, the target has already lost its old content. That includes a full disk, an I/O error on write, a failing close, or a null array reaching out.write. The method logs the exception and returns false, but the damage is already done.

A concrete case: the target holds the four bytes "keep" and writeFile(target, null) is called. The open succeeds and truncates the file to zero bytes. Then out.write(null) throws a NullPointerException, which the catch logs, and the method returns false. The caller is told the write failed, and the target is now an empty file rather than "keep". A disk that fills halfway through a large array behaves the same way, except the target is left holding a prefix of the new data.

copy makes this worse in two ways. Its own comment promises that on a read error the target is left untouched. That holds only because toByteArray returns null before writeFile is ever reached. A write error still goes through writeFile and destroys the target. On top of that, copy pulls the entire source into a ByteArrayOutputStream, and toByteArray then copies that buffer once more. A large file needs roughly twice its size in heap just to be copied.

This matters for the rest of the program. The service layer writes a cache file with writeFile and later reads it back with toByteArray. The main activity writes a downloaded user icon with writeFile and then decodes that same path with getBitmap. A half-written cache entry or icon is worse than a missing one. It is read back as if it were valid, and the decoder may yield null or a broken image, with nothing left to show that the write ever failed.

The standard fix is to write the new content somewhere else first and swap it in only when it is complete. I will write into a temporary file in the target's own directory, close it, and then rename it over the target with File.renameTo. On the file systems Android uses, a rename within one directory replaces an existing target in a single step. Any reader sees either the old file or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target has not been touched at all.

I considered a simpler route: read the old content into memory first and write it back on failure. It doubles the memory cost, the restore write can fail just like the first one, and a process killed mid-write still leaves a truncated file. Appending to the target and truncating at the end has the same crash problem. The temporary file plus rename is the only approach here that stays safe when the process dies, not just when an exception is thrown.

The temporary file has to live next to the target, not in a shared temp directory. A rename only replaces atomically within one file system, and a cache directory can sit on a different mount from the system temp directory. I create it with File.createTempFile, passing the parent directory. That gives every write a unique name, so two threads writing the same cache entry never share a temporary file; whichever rename runs last wins, and the target is still always a complete file. createTempFile rejects a prefix shorter than three characters. A prefix built as a dot, the target name, and another dot is at least three characters for any real file name, and the leading dot keeps the file hidden. The parent directory has to exist before createTempFile is called, so the existing mkdirs step stays in front of it.

Once this exists, writeFile and copy are the same operation with different sources: one reads from a byte array, the other from a file. I will put the mechanism in one private helper that streams an InputStream into the temporary file in 1024-byte chunks, the same chunk size the readers in this class already use, and then renames it. writeFile wraps its array in a ByteArrayInputStream, which copies nothing. copy opens a FileInputStream on the source, hands it to the helper and closes it afterwards. That removes the memory cost of copy without a second implementation. The helper does not close the stream it is given, because the caller owns it.

Before the rename I call sync on the temporary file's descriptor. Without it, a power loss soon after the rename can leave a renamed but empty target on some file systems, which is exactly what this change exists to prevent. If sync fails it throws an IOException, which is handled like any other failure: false, and the target stays intact. If renameTo returns false, I throw an IOException so the path is logged and the temporary file is cleaned up in the finally block. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window where no valid target exists. If the target were an empty directory, it would also delete that directory, where today the open simply fails and false comes back.

Existing results must not change. A target with no parent path still makes getParentFile return null, and the resulting exception is still caught, so false is returned. I keep that comment with the code. A null target also ends in that NullPointerException inside the helper's try. A null array makes the ByteArrayInputStream constructor throw, so writeFile catches and logs it itself and returns false, but now the target keeps its content. An empty array still produces an empty target and true. A target that is a directory still gives false. copy keeps its early checks on the source and the target, and copying a file onto itself still ends with identical content: on Linux the source stays readable through its open stream while the new file is renamed over its path.

Taking the "keep" example again: writeFile(target, null) now fails before any file is opened, returns false, and the target still holds "keep". writeFile(target, "new".getBytes()) writes a hidden temporary file in the same directory, syncs it, closes it and renames it over the target, which then holds exactly the three bytes "new". The directory holds no leftover file, and the method returns true as before.

One case the finally block cannot cover is a process killed between creating the temporary file and the rename. It leaves a hidden temporary file next to the target. That is far better than a corrupt target, and I will not add a directory sweep for it, because a sweep could delete another writer's file that is still in progress. The header comment of the class, the copy comment and the truncation comment in writeFile all describe the old behaviour and must be rewritten to match.

A test should pin down that a failed writeFile leaves earlier content intact. Writing "keep", then calling writeFile with a null array, must give false and still read back "keep". A successful overwrite must give exactly the new bytes and leave no extra files in the directory. copy should be checked to produce a byte-identical target and to leave an existing target unchanged when the source cannot be read.

@@ -2,8 +2,10 @@
  * Static helpers that read files, URLs and streams fully into byte arrays and write byte arrays
  * back to files. They also compress a bitmap to JPEG bytes and decode an image file into a bitmap.
  * Most I/O errors are logged and turned into a false, null or partial result instead of being
- * thrown. getBitmap is the exception: it lets an IOException from the file descriptor escape. copy
- * chains toByteArray into writeFile, so a copy loads the whole source into memory first.
+ * thrown. getBitmap is the exception: it lets an IOException from the file descriptor escape.
+ * writeFile and copy never write the target in place: they fill a temporary file next to it and
+ * rename that over the target, so a failed write leaves the old content intact. copy streams the
+ * source in chunks instead of loading it into memory first.
  */
 package cn.weldanor.xuehuiyi.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,17 +25,32 @@
 
 public final class IOUtils {
 
-    /**
-     * The whole source is read into memory. On a read error the target is left untouched and
-     * false is returned.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The source is streamed into a temporary file next to the target, which then replaces the
+     * target in one rename. On a read or write error the target is left untouched and false is
+     * returned.
      */
     public static boolean copy(final File source, final File target) {
         // A missing or unreadable source, or a null target, returns false without touching the
         // disk.
         if (source != null && source.exists() && source.canRead()) {
             if (target != null) {
-                byte[] data = toByteArray(source);
-                return data != null && writeFile(target, data);
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(source);
+                    return writeStream(target, in);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
             }
         }
         return false;
@@ -47,36 +65,19 @@
         return baos.toByteArray();
     }
 
+    /**
+     * On success the target holds exactly the given data. On any error false is returned and the
+     * target keeps whatever it held before.
+     */
     public static boolean writeFile(File target, byte[] data) {
-        boolean result = false;
-        FileOutputStream out = null;
-        try {
-            // A target with no parent path makes getParentFile() return null. The resulting
-            // exception is caught below, and false is returned.
-            if (!target.getParentFile().exists()) {
-                target.getParentFile().mkdirs();
-            }
-            // Opening with append set to false truncates any existing file, so the target ends up
-            // holding exactly the given data.
-            out = new FileOutputStream(target, false);
-            out.write(data);
-            out.close();
-            // Clearing the reference after a successful close stops the finally block from closing
-            // the stream a second time. If the close itself fails, the catch runs and the result
-            // stays false.
-            out = null;
-            result = true;
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+        try {
+            // A null array makes the stream constructor throw; it is caught here like any other
+            // write error.
+            return writeStream(target, new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
@@ -192,4 +193,61 @@
         }
         return bmp;
     }
+
+    /**
+     * Streams everything from the given stream into a hidden temporary file in the target's
+     * directory and then renames it over the target. The target is therefore either left as it was
+     * or holds the complete new content, never a truncated mix. The stream is not closed here.
+     */
+    private static boolean writeStream(File target, InputStream in) {
+        boolean result = false;
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // A target with no parent path makes getParentFile() return null. The resulting
+            // exception is caught below, and false is returned.
+            File parent = target.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // Every write gets its own temporary file, so two writers of the same target never
+            // share one. The prefix always has the three characters createTempFile requires.
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+            out = new FileOutputStream(temp, false);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Forcing the data to the device before the rename keeps a power loss from leaving a
+            // renamed but empty target behind.
+            out.getFD().sync();
+            out.close();
+            // Clearing the reference after a successful close stops the finally block from closing
+            // the stream a second time. If the close itself fails, the catch runs and the result
+            // stays false.
+            out = null;
+            // Within one directory the rename replaces an existing target in a single step. If it
+            // fails, the target keeps its old content and false is returned.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            temp = null;
+            result = true;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            // A temporary file that was not renamed is removed, so a failure leaves nothing behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return result;
+    }
 }
